The only touch gesture the online users dialog sets up for closing itself is a click on the area outside the list. On a tall list that area is small and hard to reach with one hand, and dragging the panel down does nothing. Dragging the list down while it already sits at its top should pull the whole panel along with the finger. Letting go after a clear pull should close the dialog, and letting go earlier should slide the panel back. Normal scrolling, clicks on users and the outside click must keep working as they do today.

Today onActivityCreated takes the parent of the dialog's view, makes it transparent and gives it a click handler that calls dismiss(). That is the only closing gesture wired up here. In initViews the RecyclerView gets its adapter and nothing else that concerns touch, so a downward drag on a list that is already at its top has no effect on the dialog. The need is a second way to close the dialog, one that starts on the list itself, where the finger already is.

The natural hook is RecyclerView's own item touch listener. A plain touch listener on the list would miss gestures that begin on a clickable row, because the row receives those events first. An OnItemTouchListener is asked during interception, so it sees the drag wherever it begins in the list, and once it claims the drag the row gets a cancel instead of a click. Moving to a real bottom sheet dialog would also bring a drag gesture, but it would change the base class and the container that onActivityCreated relies on, which is far more than this needs.

The hard part is telling a pull from a scroll. I decide it on ACTION_DOWN: tracking becomes true only if canScrollVertically(-1) is false at that moment, meaning the list has nothing above it. If someone is halfway down the list and drags quickly back to the first user, the drag stays a scroll to the end, even when it reaches the top. Checking the position during the move instead would let a brisk scroll to the top run straight into closing the dialog, which would be an irritating surprise.

A claim also needs a downward distance greater than the platform touch slop, and greater than the horizontal distance. Take a slop of 24 pixels. A finger that goes down at y 800 and moves to y 820 has travelled 20, so nothing is claimed and a tap on a row still counts as a tap. At y 830 the distance is 30, and with only 5 pixels of sideways movement the listener takes over. With 40 pixels sideways it does not. An upward drag gives a negative distance and is never claimed, so scrolling down the list is untouched.

All measurements use rawX and rawY. The list is inside the panel that is being moved, so its local coordinates shift with every translation, and a distance computed from them would feed back into itself and make the panel jitter. Screen coordinates do not have that problem. The pull is measured from the point where it is claimed, not from the first touch, so the panel does not jump by the slop distance when it starts to move.

What happens on release depends on how far the panel has moved compared with its own height, with a limit of one quarter. Suppose the root view is 1200 pixels high, which puts the limit at 300. A pull that ends with the panel 340 pixels down calls dismiss(), the same call the outside click makes. A pull that ends at 120 animates translationY back to 0. Under the present code both drags leave the dialog open with the panel where it was. A fraction suits this better than a fixed pixel count, since it scales with both the screen density and the size of the panel.

Some less tidy sequences need care. If the system cancels the gesture, the panel must slide back and never close, however far it has been pulled, so finishPull is told whether the finger was really released. A second finger would make rawY unreliable once the first one lifts, because the reading then switches to the other finger; I therefore drop the pull as soon as a second pointer lands. If the panel is caught while it is still sliding back, the animation is cancelled and the new pull continues from the current translation. A finger that moves back above the starting point is held at 0, so the panel never rises above its place.

I call dismiss() straight away on release instead of first animating the panel off the screen. A delayed call could arrive after the activity has saved its state, and dismiss() would then throw. On release the dialog is still in the foreground, just as it is for the outside click. The window's own exit animation, if the theme has one, then probably starts from the pulled position, which is worth a look on a device.

Nothing changes for callers. OnlineUsersClickListener and VoiceRoomStandardFragment both pass a fragment manager and a room id to show, and neither has to know about the gesture. The user request and the event handler binding in initViews are not involved either. The comment at the top of the class should mention the new way of closing, because it currently describes only the outside click.

A UI test should pin down five cases: a long pull from the top closes the dialog, a short one leaves it open with translationY back at 0, a drag that starts on a scrolled list only scrolls it, a tap on a row still reaches the row, and a cancelled gesture past the limit keeps the dialog open. It should also confirm that the outside click still dismisses.

@@ -3,17 +3,21 @@
  * the arguments and shows the dialog under TAG. initViews registers DownSetUserViewHolder,
  * attaches the adapter and binds RoomDownSetUsersEventHandler to the event bus, then sends the
  * request under busToken. onActivityCreated turns the view's parent into an outside area that
- * dismisses the dialog on click.
+ * dismisses the dialog on click. Pulling the list down from its top moves the whole panel and
+ * dismisses the dialog as well, see PullToDismissListener.
  */
 package com.valrolor.sign.feature.room.fragment
 
 import app.adapter.TypedAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.base.utils.extensions.click
 import com.valrolor.sign.R
@@ -23,6 +27,7 @@
 import com.valrolor.sign.event.room.RoomDownSetUsersEvent
 import com.valrolor.sign.feature.room.viewholder.DownSetUserViewHolder
 import request.EventBuilder
+import kotlin.math.abs
 
 class RoomOnlineUsersDialog : BaseDialogFragment(){
     val busToken = Any()
@@ -61,10 +66,24 @@
         }
     }
 
+    /**
+     * Closes the dialog if the panel was released far enough down, otherwise slides it back.
+     */
+    private fun finishPull(released: Boolean) {
+        val panel = binding.root
+        if (released && panel.translationY >= panel.height * DISMISS_PULL_FRACTION) {
+            dismiss()
+        } else {
+            panel.animate().translationY(0f)
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The factory is registered before the adapter is attached to the RecyclerView.
         adapter.registerFactory(0, DownSetUserViewHolder::class.java, 10)
         binding.onlineUsrsRecyclerView.adapter = adapter
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        binding.onlineUsrsRecyclerView.addOnItemTouchListener(PullToDismissListener(touchSlop))
 
         AppEventBus.bindContainerAndHandler(this, RoomDownSetUsersEventHandler(this))
 
@@ -77,7 +96,57 @@
         }
     }
 
+    /**
+     * Moves the panel with the finger. Only a drag that starts with the list at its top counts,
+     * so scrolling back to the first user never closes the dialog.
+     */
+    private inner class PullToDismissListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+        private var pullStartY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = e.rawY - downY
+                    if (tracking && distance > touchSlop && distance > abs(e.rawX - downX)) {
+                        binding.root.animate().cancel()
+                        pullStartY = e.rawY - binding.root.translationY
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Raw coordinates, because the list itself moves together with the panel.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    binding.root.translationY = (e.rawY - pullStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    finishPull(false)
+                }
+                MotionEvent.ACTION_UP -> finishPull(tracking)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Share of the panel's height it has to be pulled down for a release to close the dialog.
+         */
+        private const val DISMISS_PULL_FRACTION = 0.25f
+
         /**
          * The class's simple name, "RoomOnlineUsersDialog", is used as the fragment tag.
          */
